The start calls one harmless method of each registered plug-in, but the calls are chained in a single run. The first plug-in that throws, whether from a missing class, a bad manifest entry or its own bug, ends the start. Every plug-in after it is never exercised and never printed, so one broken plug-in hides the state of all the others.

The start should exercise every plug-in regardless. A plug-in that fails should print its label and the error, and the rest should still run. At the end the start should still fail, naming every plug-in that failed.

Today the `start` test builds the launcher page and a `UniSDKInstance`, then works through the plug-ins one after another. It requires `JYRealtekBTModule`, `BaiduMapModule`, the `BaiduMap` component, `GoogleMapModule`, the `GoogleMap` component, `VideoApp`, `JyimModuleApp`, `ZenrimexApp` and `BleUniModule`, printing each answer as "label: value". Nothing catches anything. Any exception thrown while requiring a plug-in or calling its method propagates out of the test method. That includes a `ClassCastException` from the generic `requireNativePlugin`, an `Error` from a missing native dependency, or a plug-in's own bug. The report then stops at that plug-in. For a start whose whole job is to show which plug-ins come up, losing everything after the first failure is the main weakness.

Here is an example. Suppose `VideoApp.checkPermissions(CAMERA)` throws. Under the present lines the output ends after "GoogleMap.getTheCenterRadius: …", followed by the stack trace. The lines for `JyimModuleApp.getIMStatus`, `ZenrimexApp.checkPermissions(CAMERA)` and `BleUniModule.getBleIsEnabled` never appear, so there is no telling whether those three work. Under the new lines the output carries "VideoApp.checkPermissions(CAMERA) failed: …" and a stack trace, then the three remaining answers as before. The test then fails with "plug-ins that failed: [VideoApp.checkPermissions(CAMERA)]". When nothing throws, every printed line reads exactly as today, in the same order, and the test passes.

I want each plug-in's step to be one unit that is attempted on its own. I add a small `Step` interface whose `run` may throw, and a method `attempt(label, step)`. That method runs the step, and on any `Throwable` it records the label, prints "label failed: " with the error and prints the stack trace. I catch `Throwable` rather than `Exception` on purpose. A plug-in whose classes or native libraries are missing typically fails with a `NoClassDefFoundError` or `UnsatisfiedLinkError`, and those are precisely the cases the start should survive and name. On top of that, `report(label, Callable<Object>)` prints "label: " plus the value, so the existing output format is kept by construction. Using `Callable` from the standard library avoids inventing a second interface for the value-returning case.

I also considered simply wrapping each existing statement in its own try block. That would repeat the same catch nine times and make it easy for one label to drift from its message. The two helpers keep the label in one place per plug-in. Splitting the start into separate test methods per plug-in would also isolate failures. However, each method would then rebuild the `PandoraEntry` page and the instance, and the start would no longer read as one ordered run. Dropping the "registered plug-ins" header and the ordered output would also change what the start prints, which I want to keep.

Some steps are more than a single call, and each whole step goes inside its lambda so that its setup fails with it. The Baidu component step creates the component, idles the main looper and then asks `isLoadMapCompleted`. The chat step prepares the `ActivityManager` shadow with the launcher page as the top task before requiring `JyimModuleApp`, so that order is kept inside the lambda. The Google module's `asyncAddressToLocation` returns nothing, and its answer is still printed by the callback. That step uses `attempt` directly, so a throw while requiring the module or starting the request is recorded, while the callback's own line is untouched. The locals `instance` and `page` are effectively final, so the lambdas can capture them as they are.

The typed locals such as `BaiduMapModule baiduMapModule = instance.requireNativePlugin(...)` stay inside the lambdas, so the generic type is still inferred from the assignment. The calls that already pass explicit type arguments keep them. The lambdas return the call's result. A boolean or other primitive is boxed into the `Object` of `Callable<Object>` and printed exactly as string concatenation printed it before.

Nothing is loosened. Before, any failure failed the test. After, any failure still fails the test through a final `assertTrue` on the empty list of failed labels, just later and with every failed label named. The failures list is an instance field, which is safe because JUnit creates a fresh test instance per method. I add the imports for `ArrayList`, `List`, `Callable` and the static `assertTrue`. I also update the class comment, which today promises only that the start prints what comes back, to say that a failing plug-in is reported and the start fails at the end naming it.

There are some edge cases. An exception thrown later inside the Google callback, outside `asyncAddressToLocation` itself, is not caught here; it behaves exactly as it does today. A plug-in method that returns null prints "label: null", the same as the concatenation did. An `AssertionError` thrown by a plug-in is recorded as a failure like any other.

To pin the behaviour down, the run should show that with all plug-ins healthy the output is unchanged and the test passes. With one plug-in forced to throw, that plug-in's "failed" line appears, every later plug-in's line still appears, and the final assertion message lists exactly the failed label.

@@ -6,7 +6,12 @@
 import com.example.zenrimex.JyimModuleApp;
 import com.example.zenrimex.ZenrimexApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 /**
  * The start: does the uni-app runtime's part and no more. It starts the app and its launcher page,
  * requires each registered plug-in by name and calls one harmless method of each, printing what
- * comes back. Run it with the README's start command.
+ * comes back. A plug-in that throws is printed with its error and the rest still run; the start
+ * then fails, naming every plug-in that failed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,45 +40,82 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("page: " + page.getClass().getName());
         System.out.println("registered plug-ins: " + DCloudApplication.plugins());
-        System.out.println("JYRealtekBTModule.checkPermission: "
-                + instance.<com.jy.watch.realtekbt.JYRealtekBTModule>requireNativePlugin("JYRealtekBTModule").checkPermission());
+        report("JYRealtekBTModule.checkPermission", () ->
+                instance.<com.jy.watch.realtekbt.JYRealtekBTModule>requireNativePlugin("JYRealtekBTModule").checkPermission());
 
         // Baidu map plug-in: the module's distance of two points; the component's map, once loaded.
-        com.ixmelia.jybdmapuniapptool.BaiduMapModule baiduMapModule = instance.requireNativePlugin("BaiduMapModule");
-        System.out.println("BaiduMapModule.getTheCenterRadius: " + baiduMapModule.getTheCenterRadius(com.alibaba.fastjson.JSON.parseArray(
-                "[{\"latitude\":39.915,\"longitude\":116.404},{\"latitude\":31.245,\"longitude\":121.497}]")));
-        com.ixmelia.jybdmapuniapptool.ComponentMap baiduMap = instance.createComponent("BaiduMap");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        System.out.println("BaiduMap.isLoadMapCompleted: " + baiduMap.isLoadMapCompleted());
+        report("BaiduMapModule.getTheCenterRadius", () -> {
+            com.ixmelia.jybdmapuniapptool.BaiduMapModule baiduMapModule = instance.requireNativePlugin("BaiduMapModule");
+            return baiduMapModule.getTheCenterRadius(com.alibaba.fastjson.JSON.parseArray(
+                    "[{\"latitude\":39.915,\"longitude\":116.404},{\"latitude\":31.245,\"longitude\":121.497}]"));
+        });
+        report("BaiduMap.isLoadMapCompleted", () -> {
+            com.ixmelia.jybdmapuniapptool.ComponentMap baiduMap = instance.createComponent("BaiduMap");
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return baiduMap.isLoadMapCompleted();
+        });
 
         // Google map plug-in: the module's point of an address (the platform's geocoder); the
         // component's half distance of two points.
-        com.ixmelia.jygmapuniapptool.GoogleMapModule googleMapModule = instance.requireNativePlugin("GoogleMapModule");
-        googleMapModule.asyncAddressToLocation("天安门", new io.dcloud.feature.uniapp.bridge.UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                System.out.println("GoogleMapModule.asyncAddressToLocation: " + data);
-            }
+        attempt("GoogleMapModule.asyncAddressToLocation", () -> {
+            com.ixmelia.jygmapuniapptool.GoogleMapModule googleMapModule = instance.requireNativePlugin("GoogleMapModule");
+            googleMapModule.asyncAddressToLocation("天安门", new io.dcloud.feature.uniapp.bridge.UniJSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    System.out.println("GoogleMapModule.asyncAddressToLocation: " + data);
+                }
 
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                invoke(data);
-            }
+                @Override
+                public void invokeAndKeepAlive(Object data) {
+                    invoke(data);
+                }
+            });
         });
-        com.ixmelia.jygmapuniapptool.ComponentMap googleMap = instance.createComponent("GoogleMap");
-        System.out.println("GoogleMap.getTheCenterRadius: " + googleMap.getTheCenterRadius(com.alibaba.fastjson.JSON.parseArray(
-                "[{\"latitude\":39.915,\"longitude\":116.404},{\"latitude\":39.925,\"longitude\":116.404}]")));
-        System.out.println("VideoApp.checkPermissions(CAMERA): "
-                + instance.<com.example.video.VideoApp>requireNativePlugin("VideoApp").checkPermissions(android.Manifest.permission.CAMERA));
+        report("GoogleMap.getTheCenterRadius", () -> {
+            com.ixmelia.jygmapuniapptool.ComponentMap googleMap = instance.createComponent("GoogleMap");
+            return googleMap.getTheCenterRadius(com.alibaba.fastjson.JSON.parseArray(
+                    "[{\"latitude\":39.915,\"longitude\":116.404},{\"latitude\":39.925,\"longitude\":116.404}]"));
+        });
+        report("VideoApp.checkPermissions(CAMERA)", () ->
+                instance.<com.example.video.VideoApp>requireNativePlugin("VideoApp").checkPermissions(android.Manifest.permission.CAMERA));
         // Chat plug-in: the device reports the launcher page as the top task, so the chat is closed.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = page.getComponentName();
-        Shadows.shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        JyimModuleApp chat = instance.requireNativePlugin("JyimModuleApp");
-        System.out.println("JyimModuleApp.getIMStatus: " + chat.getIMStatus());
-        ZenrimexApp video = instance.requireNativePlugin("ZenrimexApp");
-        System.out.println("ZenrimexApp.checkPermissions(CAMERA): " + video.checkPermissions("android.permission.CAMERA"));
-        System.out.println("BleUniModule.getBleIsEnabled: "
-                + instance.<com.soltelix.blelibrary.BleUniModule>requireNativePlugin("BleUniModule").getBleIsEnabled());
+        report("JyimModuleApp.getIMStatus", () -> {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = page.getComponentName();
+            Shadows.shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            JyimModuleApp chat = instance.requireNativePlugin("JyimModuleApp");
+            return chat.getIMStatus();
+        });
+        report("ZenrimexApp.checkPermissions(CAMERA)", () -> {
+            ZenrimexApp video = instance.requireNativePlugin("ZenrimexApp");
+            return video.checkPermissions("android.permission.CAMERA");
+        });
+        report("BleUniModule.getBleIsEnabled", () ->
+                instance.<com.soltelix.blelibrary.BleUniModule>requireNativePlugin("BleUniModule").getBleIsEnabled());
+        assertTrue("plug-ins that failed: " + failures, failures.isEmpty());
+    }
+
+    /** One plug-in's part of the start, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The labels of the plug-in steps that threw, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Runs one plug-in's step; if it throws, prints the label and the error and goes on. */
+    private void attempt(String label, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(label);
+            System.out.println(label + " failed: " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /** Runs one plug-in's call and prints what comes back as "label: value". */
+    private void report(String label, Callable<Object> call) {
+        attempt(label, () -> System.out.println(label + ": " + call.call()));
     }
 }
